Traffic sent or received over Wi-Fi is added to the overall network totals, but it never reaches the per-process entries that the background and total limits are measured on. A process that moves a great deal of data on Wi-Fi therefore cannot trip either limit, however low the limits are set. Let whoever creates the collector choose, at construction, to have Wi-Fi traffic counted for the processes as well. Collectors created as they are today must keep ignoring Wi-Fi for the limits, and the overall totals must not change in either case.

Each record is reduced to one number, currentTraffic, the sum of rxBytes and txBytes. That number goes to networkStats.total, and then to wifiBytes when com.sankuai.common.utils.b.l holds for the current context, or to the other branch when it does not. So the overall totals see every byte, and the same check is what tells Wi-Fi apart from the rest.

The per-process side behaves differently. Whether canHandle finds an existing entry or builds a new one, it touches b or c only inside a block guarded by the negation of that same check. On Wi-Fi the block is skipped, and the entry keeps whatever byte counts it had. The limits are described as sums over the listed entries, with bgMaxBytes covering the summed c, so bytes that never reach an entry cannot move them. That is a sensible default for someone who cares about metered data, but it is fixed in the code, and a caller who wants to catch heavy Wi-Fi use has no way to ask for it.

Take a record with rxBytes 300 and txBytes 200 that arrives in the foreground on Wi-Fi. Today currentTraffic is 500, total and wifiBytes each grow by 500, and the entry's b does not move. With the option on, the totals grow exactly as before and b also grows by 500. With the option off, the result is the same as today. Off Wi-Fi, the option makes no difference: b grows by 500 either way.

The background case shows why this matters for the limits. Suppose bgMaxBytes is 1000 and three such records arrive for one process in the background on Wi-Fi. Today that entry's c is still 0 after all three, so nothing approaches the limit. With the option on, c reaches 1500, which is above 1000, and the sum that bgMaxBytes is compared with finally reflects what the process did.

I make this a boolean given to the constructor, because that is where the two limits already come in, and the choice belongs with them: it decides what the limits measure. A separate Wi-Fi limit is the obvious alternative, but it would need its own anomaly type, and whatever consumes the type would probably have to learn about it. Feeding the existing sums keeps the reported types as they are. Comparing wifiBytes with a limit directly is also weaker, since that figure is not split by process and would ignore the entries altogether.

The two-argument constructor stays as it is. MtLiveSummaryTracker builds its collector with a minimum and a maximum size through that form, and it must keep compiling and keep getting a collector that leaves Wi-Fi out. The new constructor takes the same two limits plus the choice, hands the limits to the old one, and then stores the flag. A boolean field that nobody assigns is false, so the old form gets today's rule without further work. The field is public and mutable like the two limits beside it. I do not give the new members a PatchProxy guard, because each guard carries its own number and I have no sound way to pick one.

Both branches of canHandle need the same decision, so I move it into one private method that takes the entry, the context and the byte count. If I only widened the two conditions, the rule would live in two places, and forgetting one later would make a process's first record count differently from the ones after it. The method returns early when the option is off and the check holds, and otherwise adds to b in the foreground and to c in the background.

One detail needs care in that sharing. The branch for a new entry assigns the count with a plain equals sign, while the branch for an existing one adds to it. Using addition for both gives the same figure as long as a fresh entry starts at zero. The code already depends on that: an entry first created on Wi-Fi has neither b nor c assigned, and later records are added straight onto them.

Nothing else in canHandle has to move. The f and g times of an existing entry are updated whether or not bytes were counted, and that continues. I also add a short remark next to the overall totals, because once the option exists a reader may wonder whether wifiBytes depends on it. It does not.

A test should cover both constructors on Wi-Fi, once with a process that is new to the list and once with one already in it. With the old form b and c stay put; with the option on they grow by rxBytes plus txBytes, into b in the foreground and c in the background. It should also check that total and wifiBytes agree between the two collectors, and that a record received off Wi-Fi gives identical entries in both.

@@ -41,6 +41,12 @@
      * Limit on the summed c of all listed entries; crossing it marks BG_NETSTAT.
      */
     public long bgMaxBytes;
+    /**
+     * Whether traffic on Wi-Fi is added to the per-process entries too, so that it counts toward
+     * both limits above. Off by default: only traffic outside Wi-Fi is measured against them.
+     */
+    public boolean countWifi;
+
     public TrafficStatCollector(long bgBytes, long totalBytes) {
         if (PatchProxy.isSupport(new Object[]{bgBytes, totalBytes}, this, changeQuickRedirect, 8277607)) {
             PatchProxy.accessDispatch(new Object[]{bgBytes, totalBytes}, this, changeQuickRedirect, 8277607);
@@ -48,6 +54,33 @@
         }
         bgMaxBytes = bgBytes;
         totalMaxBytes = totalBytes;
+    }
+
+    /**
+     * Same limits as the two-argument form, with the choice of counting Wi-Fi traffic.
+     *
+     * @param bgBytes          limit for background traffic
+     * @param totalBytes       limit for foreground and background traffic together
+     * @param countWifiTraffic true to measure Wi-Fi traffic against both limits as well
+     */
+    public TrafficStatCollector(long bgBytes, long totalBytes, boolean countWifiTraffic) {
+        this(bgBytes, totalBytes);
+        countWifi = countWifiTraffic;
+    }
+
+    /**
+     * Adds the bytes of one record to a process entry: to b in the foreground, to c in the
+     * background. Traffic on Wi-Fi is left out unless countWifi is set.
+     */
+    private void addToProc(@NonNull TrafficRecord.b proc, @NonNull Context context, long currentTraffic) {
+        if (!countWifi && com.sankuai.common.utils.b.l(context)) {
+            return;
+        }
+        if (AppBus.getInstance().isForeground()) {
+            proc.b += currentTraffic;
+        } else {
+            proc.c += currentTraffic;
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -62,6 +95,8 @@
         // mobileBytes, and to one of foregroundBytes or backgroundBytes.
         long currentTraffic = record.rxBytes + record.txBytes;
         networkStats.total += currentTraffic;
+        // These totals include Wi-Fi traffic whatever countWifi says; the option only concerns
+        // the per-process entries.
         if (com.sankuai.common.utils.b.l(Metrics.o().m())) {
             networkStats.wifiBytes += currentTraffic;
         } else {
@@ -163,13 +198,7 @@
                 return false;
             }
             // 累加实例信息
-            if (!com.sankuai.common.utils.b.l(context)) {
-                if (AppBus.getInstance().isForeground()) {
-                    procForRecord.b += currentTraffic;
-                } else {
-                    procForRecord.c += currentTraffic;
-                }
-            }
+            addToProc(procForRecord, context, currentTraffic);
             // 更新时间信息
             procForRecord.f = System.currentTimeMillis();
             procForRecord.g = procForRecord.f - procForRecord.e;
@@ -181,13 +210,7 @@
             procForRecord.a = currentProc.a;
             procForRecord.h = currentProc.h;
             procForRecord.i = currentProc.i;
-            if (!com.sankuai.common.utils.b.l(context)) {
-                if (AppBus.getInstance().isForeground()) {
-                    procForRecord.b = currentTraffic;
-                }else {
-                    procForRecord.c = currentTraffic;
-                }
-            }
+            addToProc(procForRecord, context, currentTraffic);
             items.add(procForRecord);
         }
         // 计算流量异常信息
